The action handler factory only offers one way to get a handler: through its providers, and only as a plain Object. Code that already holds a repository, dispatcher, feature handlers, auth handler and navigator has to wrap each in a provider just to build one handler. Anything reading get() also has to cast the result.

Null handling is also late. If the repository provider yields null, the other four providers still run before the failure is reported.

The factory should do four things:
- be typed to the handler it produces;
- offer a static way to create it;
- offer a static way to build a handler from dependencies already in hand;
- stop at the first provider that yields null, with the same messages as today.

Today get() asks every provider for its value first and checks the results afterwards. It then wraps a new SPayActionHandler in Preconditions.checkNotNullFromProvides and returns it as Object, because the class implements the raw Factory. The comment inside get() states this order outright. So fetching comes strictly before checking.

Two things follow from that. First, a null from an early provider is reported only after every later provider has run. Take a repository provider that returns null. The dispatcher, feature, auth and navigator providers are all queried, and any objects they create are thrown away. Only then does the check with "sPayRepository" throw. Second, the only way to build a handler is through five Provider objects, and the result comes back untyped.

The checks and the construction are the real job of this class. I want them reachable without providers, so I plan three changes. The class will implement Factory<SPayActionHandler>, with get() declared to return SPayActionHandler. A static create takes exactly the constructor's parameters in the constructor's order. A public static provideSPayActionHandler takes the five resolved dependencies, runs the same five Intrinsics checks with the same parameter names, and returns the checked handler.

Callers of get() are not affected. Narrowing an Object return to SPayActionHandler is a covariant override, so code that treats the result as Object still compiles and gets the same instance. Raw uses of the factory keep working.

I considered having get() simply call provideSPayActionHandler with the five provider results inline. That does not fix the ordering, because Java evaluates all arguments before the method body runs. So get() itself has to check each value right after fetching it.

get() therefore pairs every provider call with its check, in the existing order: repository, dispatcher, features, auth, navigator. It then builds the handler with the same construction line as before. The static method keeps its own checks because it is a public entry point for direct callers. I would rather repeat five cheap checks than route get() through a second round of checks on values it has already validated.

The messages stay exactly as they are. The dispatcher is still reported as "sPaySdkReducer", not as the local name sPaySdkHandler, and the navigator is still reported as "metricUtil". The only behaviour a caller can observe is which providers run before the failure. With a null repository, the new get() throws at "sPayRepository" and never touches the other four providers. With a null auth handler, the repository, dispatcher and feature providers run, the navigator provider does not, and the message names authHandler.

If every provider returns non-null, the result is unchanged. Each call yields a fresh SPayActionHandler built from the five values in the same argument order, still passed through checkNotNullFromProvides.

Several comments have to change so they stay true:
- The comment in get() that says all five providers are queried before any null check becomes false and needs rewriting.
- The constructor comment about parameter order now applies to create as well, so it should say so.
- The class comment should mention the provider-free path.

The misleading field name metricUtilProvider stays, because it is public. The unused module field stays too. create passes module through unchanged, so the two ways of building the factory remain equivalent.

Tests should cover three things. For get(), give each provider in turn a null and assert two facts: the message names the expected parameter, and no later provider was invoked. For provideSPayActionHandler, check that it rejects each null argument with the same names, and that with valid arguments it returns a handler. For create, check that it gives a factory whose get() uses the providers in the documented positions. Swapping the feature and auth providers is an easy mistake to catch, since the constructor order differs from the field order.

@@ -12,9 +12,11 @@
 
 /**
  * Builds an SPayActionHandler from five providers. Each get() constructs a new handler before
- * passing it to Preconditions.checkNotNullFromProvides.
+ * passing it to Preconditions.checkNotNullFromProvides. The same construction is available
+ * without providers through provideSPayActionHandler, for callers that already hold the
+ * dependencies.
  */
-public final class SdkFacadeFactory implements Factory {
+public final class SdkFacadeFactory implements Factory<SPayActionHandler> {
     public final PresenterModule module;
     public final Provider<AuthHandler> authHandlerProvider;
     public final Provider<FeatureHandlers> featuresHandlerProvider;
@@ -28,7 +30,7 @@
 
     /**
      * Parameter order (module, repository, dispatcher, features, auth, navigator) differs from the
-     * field order; callers must follow this parameter order.
+     * field order; callers of this constructor and of create must follow this parameter order.
      */
     public SdkFacadeFactory(PresenterModule module, Provider<SPayRepository> sPayRepositoryProvider,
                             Provider<ActionDispatcher> sPaySdkReducerProvider, Provider<FeatureHandlers> featuresHandlerProvider,
@@ -41,23 +43,46 @@
         this.metricUtilProvider = metricUtilProvider;
     }
 
+    /**
+     * Creates a factory from the given module and providers, in the same parameter order as the
+     * constructor.
+     */
+    public static SdkFacadeFactory create(PresenterModule module, Provider<SPayRepository> sPayRepositoryProvider,
+                                          Provider<ActionDispatcher> sPaySdkReducerProvider, Provider<FeatureHandlers> featuresHandlerProvider,
+                                          Provider<AuthHandler> authHandlerProvider, Provider<Navigator> metricUtilProvider) {
+        return new SdkFacadeFactory(module, sPayRepositoryProvider, sPaySdkReducerProvider, featuresHandlerProvider,
+                authHandlerProvider, metricUtilProvider);
+    }
+
     @Override
-    public final Object get() {
-        // All five providers are queried before any null check, so a provider returning null is
-        // reported only after the later providers have already run.
+    public final SPayActionHandler get() {
+        // Each provider is checked as soon as it is queried, so a provider returning null is
+        // reported before any later provider runs. The message is that parameter's name,
+        // e.g. sPaySdkReducer for the dispatcher.
         SPayRepository sPayRepository = this.sPayRepositoryProvider.get();
+        Intrinsics.checkNotNullParameter(sPayRepository, "sPayRepository");
         ActionDispatcher sPaySdkHandler = this.sPaySdkReducerProvider.get();
+        Intrinsics.checkNotNullParameter(sPaySdkHandler, "sPaySdkReducer");
         FeatureHandlers featuresHandler = this.featuresHandlerProvider.get();
+        Intrinsics.checkNotNullParameter(featuresHandler, "featuresHandler");
         AuthHandler authHandler = this.authHandlerProvider.get();
+        Intrinsics.checkNotNullParameter(authHandler, "authHandler");
         Navigator metricUtil = this.metricUtilProvider.get();
+        Intrinsics.checkNotNullParameter(metricUtil, "metricUtil");
+        return Preconditions.checkNotNullFromProvides(new SPayActionHandler(sPayRepository, sPaySdkHandler, featuresHandler, authHandler, metricUtil));
+    }
 
-        // A null from any provider throws at its matching check, with that parameter's name as the
-        // message, e.g. sPaySdkReducer for the dispatcher.
+    /**
+     * Builds a handler from already resolved dependencies. A null argument throws at its check,
+     * in parameter order, with the same parameter names that get() reports.
+     */
+    public static SPayActionHandler provideSPayActionHandler(SPayRepository sPayRepository, ActionDispatcher sPaySdkReducer,
+                                                             FeatureHandlers featuresHandler, AuthHandler authHandler, Navigator metricUtil) {
         Intrinsics.checkNotNullParameter(sPayRepository, "sPayRepository");
-        Intrinsics.checkNotNullParameter(sPaySdkHandler, "sPaySdkReducer");
+        Intrinsics.checkNotNullParameter(sPaySdkReducer, "sPaySdkReducer");
         Intrinsics.checkNotNullParameter(featuresHandler, "featuresHandler");
         Intrinsics.checkNotNullParameter(authHandler, "authHandler");
         Intrinsics.checkNotNullParameter(metricUtil, "metricUtil");
-        return Preconditions.checkNotNullFromProvides(new SPayActionHandler(sPayRepository, sPaySdkHandler, featuresHandler, authHandler, metricUtil));
+        return Preconditions.checkNotNullFromProvides(new SPayActionHandler(sPayRepository, sPaySdkReducer, featuresHandler, authHandler, metricUtil));
     }
 }
